The add and remove buttons of the done-condition editor do not reliably match what they can do. After the pane is switched back to editable, both remove buttons are enabled even when nothing is selected. The add-condition button is enabled when no block is selected, or when the service offers no usable value. Clicking any of these does nothing and gives no feedback. Each button should be enabled exactly when its action would take effect, and should stay correct after selection changes, a new service being loaded, or a refresh of the service values.

Four actions drive this pane: add block, remove block, add condition and remove condition. Their enabled state is set from three places that disagree. The remove actions start disabled in their constructors. The two selection listeners set them to `editable && lastDoneCondition != null` and `editable && block != null`. `setEditable` sets all four to the bare flag. Its doc comment says so openly: the remove actions receive the flag directly, and only a later selection change adds the selection requirement.

That gap is the bug. Take a pane that is made read-only and then editable again while no block is selected, which happens whenever the enclosing mask editor toggles edit mode. Today `setEditable(true)` enables both remove buttons. Each `actionPerformed` then finds no selection (`getSelectedIndex()` returns -1, or `getSelectedValue()` returns null) and silently does nothing. The buttons stay in that misleading state until the user happens to change a selection.

The add-condition action is never tied to the selection at all. Its `actionPerformed` returns immediately when `doneConditionBlockList.getSelectedValue()` is null, yet the button is enabled from the start and by every `setEditable(true)`. It also quietly fails in a second case. `getTarget` builds the descriptor map through `createDescMap` and returns null when that map is empty, so a service whose descriptors all have types outside BOOLEAN, INTEGER, STATIC_CHOICE and STRING gets a live button that never opens a dialog.

I want one place that derives every action's state from the same inputs: the `editable` flag, the selected block, the selected condition, and whether the loaded service has at least one supported descriptor. Add block needs only `editable`. Remove block needs a selected block. Add condition needs a selected block and a non-empty descriptor map. Remove condition needs a selected condition. A selected condition implies a selected block, because the condition list is only filled from the selected block, so the condition check alone is enough for that action.

The alternative the code itself hints at is to patch `setEditable` so it copies the two listener expressions, and to add a block check to the add-condition action's constructor and listener. That would leave the same rules spread over four places, which is how they drifted apart in the first place. A single private method called from every trigger keeps the rules in one spot. The listeners already have everything needed, since `lastDoneCondition` is just `doneConditionList.getSelectedValue()` and `block` is `doneConditionBlockList.getSelectedValue()`. Reading both selections directly inside the new method is therefore equivalent.

The triggers are the two selection listeners, `setEditable`, `setValue` and `refershServiceValues`. The listeners cover every selection change, including the ones caused indirectly. Clearing the condition list inside the block listener fires the condition listener. Removing the selected element in either remove action fires the matching listener. `clear()` empties both lists and so fires them too when something was selected. `setValue` needs its own call at the end because it swaps `serviceModel`. The listeners fired during its `clear()` still see the old model, and when nothing was selected they do not fire at all, so the descriptor check would otherwise be stale. `refershServiceValues` is probably invoked when the service's value descriptors have been edited elsewhere, which can change whether any supported descriptor exists. It therefore recomputes after writing back, still only when a model is loaded.

The add-condition action must start disabled in its constructor, like the two remove actions already do. At construction no block is selected, and no listener fires until one is. Add block stays enabled from the start, which matches `editable` being true initially.

The descriptor check has to guard against `serviceModel` being null, because `createDescMap` iterates `model.iterableServiceValueDescriptors()` directly. The null case arises after `setValue(null)`, and before any `setValue` when `setEditable` is called first, as the enclosing editor may do. With a null model there is nothing to add a condition to, so the action is simply disabled. Building the map on each selection change costs one pass over the descriptors, which is no more than the condition renderer already spends per painted cell.

The comment on `setEditable` becomes false and needs rewriting. The doc comments on the add-condition action and on `refershServiceValues` should state the new conditions. `setEditable` keeps passing the flag to the current value editor unchanged. The two remove constructors' comments stay true, since the selection listeners still enable them, now through the shared method. `getTarget` keeps its empty-map early return as a defensive path. Its doc comment remains accurate.

Two concrete cases show the difference. First, an editable pane with a loaded service and no selection, after `setEditable(false)` followed by `setEditable(true)`. Today add block, remove block, add condition and remove condition all end up enabled. With the change only add block is enabled. Selecting block "1" then enables remove block and add condition. Selecting its first condition also enables remove condition.

Second, a service whose only descriptors have unsupported types, with a block selected. Today add condition is enabled and a click returns without a dialog. With the change it is disabled, while remove block stays enabled.

Nothing visible to callers changes apart from button states. `setEditable`, `isEditable`, `clear`, `setValue`, `adaptValuesToModel` and `refershServiceValues` keep their signatures and their effects on the model. The enclosing editor combines `isEditable()` of this pane with that of its sibling, and that result is unaffected because the flag is stored exactly as before. No XML or form content is touched.

A test should pin down the enabled state of all four actions across the transitions above. These are: a fresh pane, `setEditable(false)` then `true` without selection, selecting a block, selecting a condition, removing the selected condition and the selected block, and `setValue` with a service that has only unsupported descriptors, then one that has supported ones. It should also cover `setEditable(false)` while a condition is selected, where all four must be disabled. After the following `setEditable(true)`, remove condition must come back enabled because the selection is still there.

@@ -184,7 +184,7 @@
 				lastDoneCondition = doneConditionList.getSelectedValue();
 				setValuesToValuePanel(lastDoneCondition);
 				
-				removeDoneConditionAction.setEnabled(editable && lastDoneCondition != null);
+				updateActionStates();
 			}
 		});
 
@@ -206,7 +206,7 @@
 					block.getDoneCondition().forEach(condition -> dlm.addElement(condition));
 				}
 				
-				removeDoneConditionBlockAction.setEnabled(editable && block != null);
+				updateActionStates();
 			}
 		});
 	}
@@ -286,21 +286,35 @@
 	}
 	
 	/**
-	 * Remove actions receive the flag directly. The selection listeners additionally require a
-	 * selection once the selection changes.
+	 * Stores the flag, passes it to the current value editor and recomputes the action states,
+	 * so the add and remove actions still require the same selection as after a selection change.
 	 */
 	@Override
 	public void setEditable(boolean enabled) {
 		editable = enabled;
-		addDoneConditionAction.setEnabled(enabled);
-		addDoneConditionBlockAction.setEnabled(enabled);
-		
-		removeDoneConditionAction.setEnabled(enabled);
-		removeDoneConditionBlockAction.setEnabled(enabled);
+		updateActionStates();
 		
 		if (doneConditionPane != null) {
 			doneConditionPane.setEditable(enabled);
 		}
+	}
+	
+	/**
+	 * Enables each action only when it can take effect. All of them need the pane to be
+	 * editable. Adding a block needs nothing else. Removing a block needs a selected block.
+	 * Adding a condition needs a selected block and at least one supported descriptor in the
+	 * loaded service. Removing a condition needs a selected condition, which implies a selected
+	 * block. Called whenever the editable flag, a selection or the loaded service changes.
+	 */
+	private void updateActionStates() {
+		DoneConditionBlock block = doneConditionBlockList.getSelectedValue();
+		DoneCondition condition = doneConditionList.getSelectedValue();
+		boolean hasTargets = serviceModel != null && !createDescMap(serviceModel).isEmpty();
+		
+		addDoneConditionBlockAction.setEnabled(editable);
+		removeDoneConditionBlockAction.setEnabled(editable && block != null);
+		addDoneConditionAction.setEnabled(editable && block != null && hasTargets);
+		removeDoneConditionAction.setEnabled(editable && condition != null);
 	}
 	
 	/**
@@ -334,6 +348,10 @@
 			DefaultListModel<DoneConditionBlock> dlm = (DefaultListModel<DoneConditionBlock>)doneConditionBlockList.getModel();
 			blocks.forEach(block -> dlm.addElement(block));
 		}
+		
+		// The selection listeners fired by clear() still saw the previous service, so the
+		// descriptor-dependent states are recomputed for the new one.
+		updateActionStates();
 	}
 	
 	/**
@@ -518,14 +536,18 @@
     }
 
     /**
-     * Needs a selected block. The new condition is added both to that block's list and to the
-     * displayed list, starting with no allowed values.
+     * Needs a selected block and is only enabled while one is selected and the service has at
+     * least one supported descriptor. The new condition is added both to that block's list and to
+     * the displayed list, starting with no allowed values.
      */
     private class AddDoneConditionAction extends AbstractAction {
 		private static final long serialVersionUID = 362159749438732693L;
 
 		public AddDoneConditionAction() {
             super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add"));
+            // Starts disabled. updateActionStates enables it once a block is selected, the
+            // service offers a supported descriptor and the pane is editable.
+            setEnabled(false);
         }
 
         @Override
@@ -608,12 +630,14 @@
 	}
 	
 	/**
-	 * Writes the current edits into the loaded model. Does nothing until setValue has received a
-	 * non-null model.
+	 * Writes the current edits into the loaded model and recomputes the action states, since the
+	 * service's descriptors may have changed. Does nothing until setValue has received a non-null
+	 * model.
 	 */
 	public void refershServiceValues() {
 		if (serviceModel != null) {
 			adaptValuesToModel(serviceModel);
+			updateActionStates();
 		}
 	}
 }
